The directional slide transition can only move the picture horizontally: its direction type offers right and left and nothing else. Editors building vertical stories also want slides that push the picture up or down, with the same blur-in, move and blur-out rhythm. For those, one move phase should cover one full frame height rather than one frame width, so the incoming picture lands in place at the end of the move. The existing right and left slides, and every caller that builds them today, must behave exactly as they do now.

The transition draws each frame in two passes. A progress pass picks and prepares one of the two video frames, and a slide pass applies a directional motion blur and, during the middle phase, an offset. The slide pass takes two values from the direction, an angle and a movement in pixels, and a blur radius from the distance. The angle comes from Direction.angle(), which today switches over a Side enum that holds only right and left. The movement in the move phase comes from Direction.distanceFor(Vec2), which returns the frame width.

The limitation lives entirely in Direction. The shader moves samples by (cos, −sin) of the angle, so the vertical axis already responds to the angle: any angle whose sine is not zero shifts samples up or down. Nothing outside Direction assumes the slide is horizontal, apart from the move case in drawFrame that feeds distanceFor its size argument. So vertical slides do not need a new pass, a new shader or a new phase. They need two more sides, two more angles, and a distance that follows the slide axis.

For the angles I follow the convention that the existing comment spells out. Right uses about π, which gives an offset of about (−1, 0), so each pixel reads from further left and the picture shifts right. Left uses 0, which gives (1, 0). For up I take π/2, written as 1.5707963F in the same style as the 3.1415925F already there. That gives (cos, −sin) of about (0, −1), so each pixel reads from a lower texture row. For down I take 3π/2, 4.712389F, which gives about (0, 1), so each pixel reads from a higher row. If texture rows count from the bottom, as they do in GL texture coordinates, reading from below shifts the picture up, and that matches the names. The frames handed over in the render context are probably stored the same way, but that still has to be checked on a device. If they turn out to be flipped, the fix is to swap the two constants, not to change the structure.

The distance is where I have to be careful. distanceFor(Vec2) reads size.getX() and nothing else, and the Vec2 built in drawFrame is used only for that call. I could ask the Vec2 for its second component, but that accessor is not something this code calls today. I would rather not build on it. The render context already exposes comingInVideoFrame.width and comingInVideoFrame.height, and drawFrame reads them now to build the Vec2. So the cleanest source of the height is the context itself. I add a second form, distanceFor(float width, float height), which returns the height for vertical sides and the width for horizontal ones. drawFrame then reads the two values into floats and calls that form. The Vec2 construction goes away, because it has no other use.

The public Vec2 form stays, since other code may call it. For right and left it returns size.getX() exactly as before. For up and down it cannot give a correct answer from what it reads. I have three choices there: return the width, which would silently produce a slide that stops part way along the frame; return some made-up value; or refuse. I make it throw an IllegalStateException that says a vertical slide needs the frame height. The comment points to the two-argument form. That changes nothing for any existing caller, because no up or down side exists until now.

To keep the axis test in one place, the Side enum gets an isVertical() method that is true for up and down. Both distanceFor forms use it. An enum method fits here better than a second switch in each place: if a side is ever added, the question "which axis does this side move along" has one answer to keep up to date.

In angle(), the switch gets the two new cases. The trailing NoWhenBranchMatchedException keeps its role as the statement Java needs after a switch that returns in every case. Its comment stays true. The angle documentation grows to describe the vertical cases in the same (cos, −sin) terms as the horizontal ones.

Three other comments would become false or incomplete. The class header says nothing about direction today, so I add the four sides to its opening sentence. Nothing there is wrong, but a reader of the phase description should know the slide is no longer only sideways. In the move case, the comment gives a 1080-wide frame at phase progress 0.5 as 540 pixels. That stays true for sideways slides, and I add the vertical counterpart. The constructor comment about wrap modes says the shader samples outside the 0 to 1 range during move and remirror. I sharpen it to say this happens along the slide axis, because for up and down it is the vertical wrap that matters. The constructor sets the same MIRROR_REPEATE mode for both frames through setIncomingWrap and setOutgoingWrap. That mode probably applies to both texture axes, so no new wrap setting is needed.

One thing I cannot settle from this class alone is how the slide shader's remirror flag behaves on the vertical axis. drawFrame sets remirror to 1 during move, probably to undo the mirrored tiles so the scroll looks continuous. If that correction is written only for the horizontal axis, a vertical slide would show a flipped picture during move. That still has to be checked in the shader. If it needs work, that belongs to the slide pass, not to this class.

Callers keep what they get. The helper that builds transitions passes Side.right or Side.left with mask 2, so the default distance of 40 still applies. Adding enum constants does not disturb those calls. The mask constructor still substitutes right when bit 1 is set, so the no-argument constructor still yields a rightward slide with distance 40. The enter and exit phases do not use distanceFor at all. They only take the angle and the blur radius. So for up and down they simply blur along the vertical axis with the same radius ramp, for example 20 at enter progress 0.5 with distance 40.

A worked example with a 1080 by 1920 frame at overall progress 0.5 and Side.right. phaseProgress picks move and, by the existing comment, gives (0.5 − 0.3) / 0.4 = 0.5. The angle is 3.1415925F, and distanceFor(1080, 1920) returns 1080 because right is not vertical. The movement is 540, the same as the Vec2 form gives today. With Side.up, the same progress gives angle 1.5707963F, distanceFor returns 1920, and the movement is 960 pixels with the blur radius at the full distance. Today Side.up does not exist, so there is no prior result to compare.

A test should pin down four things. angle() returns the four constants. distanceFor(width, height) picks width for right and left and height for up and down. distanceFor(Vec2) still returns the width for right and left and throws for up and down. And at progress 0.5 the movement set in drawFrame equals half of the matching frame dimension for each side. The last check would need a GL context or a fake slide pass to observe setMovement. The first three are plain unit tests on Direction.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-step GPU transition between an outgoing and an incoming video frame: a
- * ProgressPass shader draws one of the two frames into an offscreen texture, then a SlidePass
+ * Renders a two-step GPU transition, sliding right, left, up or down, between an outgoing and an
+ * incoming video frame: a ProgressPass shader draws one of the two frames into an offscreen
+ * texture, then a SlidePass
  * motion-blur shader draws that result into the output texture. Phase.companion splits the
  * transition progress into enter (0 to 0.3), move (0.3 to 0.7) and exit (0.7 to 1), and drawFrame
  * sets both passes' values for that phase before rendering. Two framebuffer/texture pairs persist
@@ -52,7 +53,16 @@
 
         public enum Side {
             right,
-            left
+            left,
+            up,
+            down;
+
+            /**
+             * Up and down slide along the frame height instead of its width.
+             */
+            public final boolean isVertical() {
+                return this == up || this == down;
+            }
         }
 
         public Direction(Side direction) {
@@ -63,7 +73,10 @@
         /**
          * The shader moves samples by (cos, −sin) of this angle. For right, cos is about −1, so
          * each pixel reads from further left and the picture shifts right; for left, 0 gives (1,
-         * 0) and the picture shifts left.
+         * 0) and the picture shifts left. For up, π/2 gives about (0, −1), so each pixel reads
+         * from a lower texture row; for down, 3π/2 gives about (0, 1) and each pixel reads from a
+         * higher row. With texture rows counted from the bottom this shifts the picture up and
+         * down respectively.
          */
         public final float angle() {
             switch (this.direction) {
@@ -71,6 +84,10 @@
                     return 3.1415925F;
                 case left:
                     return 0.0f;
+                case up:
+                    return 1.5707963F;
+                case down:
+                    return 4.712389F;
             }
             // Each constant returns inside the switch, so this throw only gives Java the final
             // statement a value-returning method needs.
@@ -78,11 +95,24 @@
         }
 
         /**
-         * The full frame width is the distance covered over the move phase.
+         * The full frame width is the distance covered over the move phase. Only right and left
+         * can use this form; up and down need the frame height, so they go through
+         * distanceFor(float, float) and this form refuses them.
          */
         public final float distanceFor(Vec2 size) {
             Intrinsics.checkNotNullParameter(size, "size");
+            if (this.direction.isVertical()) {
+                throw new IllegalStateException("Vertical slide needs the frame height");
+            }
             return (float) size.getX();
+        }
+
+        /**
+         * The distance covered over the move phase is one full frame along the slide axis: the
+         * width for right and left, the height for up and down.
+         */
+        public final float distanceFor(float width, float height) {
+            return this.direction.isVertical() ? height : width;
         }
 
     }
@@ -163,8 +193,8 @@
         Intrinsics.checkNotNullParameter(direction, "direction");
         this.direction = new DirectionalSlideTransition.Direction(direction);
         this.distance = distance;
-        // During move and remirror the shader samples outside the 0 to 1 texture range, so these
-        // wrap modes decide what those samples show.
+        // During move and remirror the shader samples outside the 0 to 1 texture range along the
+        // slide axis, horizontal or vertical, so these wrap modes decide what those samples show.
         this.setIncomingWrap(WrapMode.MIRROR_REPEATE);
         this.setOutgoingWrap(WrapMode.MIRROR_REPEATE);
         this.basePass = new ProgressPass();
@@ -205,7 +235,8 @@
         }
 
         GlUtils.createFramebuffers(renderContext, this.frameBuffers, this.textures);
-        Vec2 newLet = new Vec2(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
+        float frameWidth = (float) renderContext.comingInVideoFrame.width;
+        float frameHeight = (float) renderContext.comingInVideoFrame.height;
         float progress = renderContext.progress;
         int outgoingTexId = renderContext.outGoingVideoFrame.texId;
         int incomingTexId = renderContext.comingInVideoFrame.texId;
@@ -233,8 +264,9 @@
             case move:
                 this.basePass.setProgress(1.0F);
                 this.slidePass.setAngle(this.direction.angle());
-                // For a 1080-wide frame at phase progress 0.5 this is 540 pixels.
-                this.slidePass.setMovement((float) (this.direction.distanceFor(newLet) * phaseProgress));
+                // For a 1080-wide frame at phase progress 0.5 this is 540 pixels sideways; sliding
+                // up or down, a 1920-high frame gives 960 pixels.
+                this.slidePass.setMovement((float) (this.direction.distanceFor(frameWidth, frameHeight) * phaseProgress));
                 this.slidePass.setBlurRadius((float) this.distance);
                 this.slidePass.setRemirror(1);
                 inputRef.element = incomingTexId;
